When the order list fails to load, the user gets a brief toast and no way to try again on the spot. A failed attempt to fetch further orders is worse: it claims there are no more orders, so a lost connection looks like the end of the list. Let the user retry either load from a prompt that says it failed, in place of the toast, with progress shown during the retry. Orders already on screen should stay without the no-orders view when a reload fails. Empty or rejected results behave as today. Nothing should pop up once the screen is closed.

Both loads on this screen have the same two ways to fail: the request itself goes wrong and lands in onFailure, or the body comes back and cannot be parsed, so info is null. In the first-page load both end in the toast "订单详情获取失败！", and onFailure additionally makes llyt_my_orders_no visible. In loadMore both end in "已无更多订单！", which is the text used for a genuinely empty page.

That second message is the part that misleads. Suppose some orders are loaded, the user pulls for more and the connection drops. Today onFailure says there are no more orders, and a reasonable person stops pulling. Nothing distinguishes this from a page whose list has size 0. The cause is simply that every outcome other than a filled page is funnelled into one toast.

The first page has a different gap. A toast disappears by itself and carries no action, so after a failed first load the user is left on the empty-state layout with nothing to press. They have to leave the screen and come back, or send the app away so that onRestart calls update again.

There is a related awkwardness on a reload. onRestart runs update while orders from the earlier load may still be in mDataList. If that reload fails, onFailure shows llyt_my_orders_no without asking whether there are rows. With ten orders loaded and a dropped connection, the present lines make the no-orders view visible although ten orders are sitting in the list. With the check on mDataList.isEmpty(), those ten rows keep the screen as it was, and only the prompt appears. With an empty list the layout becomes visible exactly as now.

I want the retry in an AlertDialog rather than as a tap on the empty-state layout. A tap target would only serve the first page, since the layout is hidden once orders arrive, and whether it receives touches depends on how it is stacked with the list in the layout resource, which I would have to check. Nothing would tell the user it is tappable either. A dialog has a message and two labelled buttons, and serves both loads in the same way.

Turning on pull-to-refresh would be another route, but it adds a second reload gesture and still leaves the false end-of-list message in place. Retrying automatically is also possible, but it needs a limit and a delay, and hides from the user what is going on. A prompt leaves the decision with the person holding the phone.

One helper, showRetryPrompt, takes the message and a flag for which load failed. The first-page text stays "订单详情获取失败！", so the wording is familiar, and the next-page text becomes "更多订单加载失败！". Choosing 重试 runs the same load again; choosing 取消 just closes the prompt. For an unparseable next page, the old outcome is the no-more-orders toast and the new one is the prompt with the failure text.

Empty and rejected next pages keep their toast. A non-zero status could in principle be an error too, but the server may well use it to say the list has run out, and I cannot settle that from this code. I restrict the change to the outcomes that are certainly failures, and the comment beside the empty-page toast has to be rewritten because it currently says network failure is included.

The retry needs the progress dialog, and for more than appearance. A pull is tracked by the list's own footer, while a retry started from a button is not, so the user could probably pull again while it is running. Two requests with the same Start would then append the same orders twice. Showing mDialog over the screen blocks that. It also means loadMore has to dismiss mDialog in onFinish, since until now only the first-page load deals with it. On an ordinary pull the dialog is not showing, so the dismissal should have no effect, just as it does for the reload in onRestart, which never shows the dialog. One thing to check by hand is how the back key behaves while it is up, because the dialog is shared with the first load.

A prompt must not outlive the load it speaks for. If the user goes home while it is open and then returns, onRestart begins a fresh load from the start, and the old question is pointless, so it is dismissed before update runs. A second case is two overlapping first-page loads where one fails and the other then brings orders: the prompt would sit on top of a freshly filled list. Closing it at the point where the empty-state layout is hidden covers that.

Only one prompt should be open at a time. If a next-page failure and a reload failure arrive close together, showRetryPrompt dismisses the earlier one before creating its own, so dialogs never stack and the last failure is the one being asked about. A next-page retry is safe with respect to its offset, because loadMore reads it from the last response that had orders, and a failure does not replace that response.

The lifecycle matters more with a dialog than with a toast. A toast survives a closed activity, but showing an AlertDialog on a destroyed one throws a bad-token exception. isFinishing() covers a user who leaves, but not an activity destroyed for recreation, such as on rotation, so I also keep a flag set in onDestroy. I avoid the platform's own isDestroyed() because it needs API level 17 and I have not confirmed the minimum the app supports. onDestroy dismisses any open prompt too, so its window does not leak. The consequence is that a failure arriving after the screen is closed is now silent, which seems right, as there is nothing left to retry.

Callers need nothing. The payment-success screen and the profile fragment both start this activity with a plain Intent and no extras, and the prompt is entirely internal to the screen.

Tests should pin the outcomes apart. A failed next page shows the prompt and no end-of-list toast, while an empty one shows the toast and no prompt. A failed reload with rows present leaves the empty-state layout alone, and with no rows makes it visible. Pressing 重试 issues the load that failed and not the other one, and the progress dialog is gone when it finishes either way. Returning to the screen with a prompt open closes it, and a failure delivered after onDestroy neither crashes nor opens anything.

@@ -3,10 +3,14 @@
  * the screen is created, and fetches it again on every onRestart. A successful response refills
  * the shared mDataList, which the adapter keeps reading; an empty or rejected result shows the
  * no-orders layout instead. Pull-to-load-more stays off until a page with orders arrives. loadMore
- * then sends the Start value saved from that response and appends the orders it gets back.
+ * then sends the Start value saved from that response and appends the orders it gets back. A load
+ * that fails, whether of the first page or of the next one, opens a prompt from which the user can
+ * run the same load again.
  */
 package com.ixmelor.ixmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,10 +56,20 @@
 	private MyOrderReturn mMyOrderReturn;
 	private ImageView mIvBack;
 	/**
-	 * Empty-state layout, shown when the first page is empty, rejected or fails, and hidden once
-	 * orders arrive.
+	 * Empty-state layout, shown when the first page is empty or rejected, or when it fails while
+	 * no orders are loaded, and hidden once orders arrive.
 	 */
 	private LinearLayout llyt_my_orders_no;
+	/**
+	 * Prompt for the most recent failed load, or null when there is none to answer. At most one is
+	 * open at a time.
+	 */
+	private AlertDialog mRetryPrompt;
+	/**
+	 * Set in onDestroy. A response can still arrive after that, and a dialog can no longer be
+	 * shown then.
+	 */
+	private boolean mIsDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +134,9 @@
 							mMyOrderReturn = info;
 							mListView.setPullLoadEnable(true);
 							llyt_my_orders_no.setVisibility(View.GONE);
+							// An overlapping load may have failed just before this one; with fresh
+							// orders on screen its prompt has nothing left to ask.
+							dismissRetryPrompt();
 							// Clearing before addAll makes a reload from onRestart replace the
 							// rows rather than duplicate them.
 							mDataList.clear();
@@ -142,17 +159,21 @@
 						llyt_my_orders_no.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// An unparseable body only shows a toast and leaves the empty-state layout as
+					// An unparseable body only offers a retry and leaves the empty-state layout as
 					// it was.
-					ToastUtils.showShort(MyOrdersActivity.this, "订单详情获取失败！");
+					showRetryPrompt("订单详情获取失败！", false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				ToastUtils.showShort(MyOrdersActivity.this, "订单详情获取失败！");
-				llyt_my_orders_no.setVisibility(View.VISIBLE);
+				// A failed reload says nothing about the orders loaded earlier, so the empty-state
+				// layout is only shown when there are none.
+				if (mDataList.isEmpty()) {
+					llyt_my_orders_no.setVisibility(View.VISIBLE);
+				}
+				showRetryPrompt("订单详情获取失败！", false);
 			}
 
 			@Override
@@ -187,28 +208,33 @@
 							mDataList.addAll(list);
 							mAdapter.notifyDataSetChanged();
 						} else {
-							// Every non-success outcome, network failure included, shows the same
-							// no-more-orders toast and leaves the list and offset unchanged.
+							// An empty page and a rejected request both show the no-more-orders
+							// toast; a failed load offers a retry instead. All of them leave the
+							// list and offset unchanged.
 							ToastUtils.showShort(MyOrdersActivity.this, "已无更多订单！");
 						}
 					} else {
 						ToastUtils.showShort(MyOrdersActivity.this, "已无更多订单！");
 					}
 				} else {
-					ToastUtils.showShort(MyOrdersActivity.this, "已无更多订单！");
+					// An unparseable body does not mean the list has ended.
+					showRetryPrompt("更多订单加载失败！", true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				ToastUtils.showShort(MyOrdersActivity.this, "已无更多订单！");
+				showRetryPrompt("更多订单加载失败！", true);
 			}
 
 			@Override
 			public void onFinish() {
 				// Resets the list footer's loading state after success or failure.
 				mListView.stopLoadMore();
+				// Only a retry from the prompt shows the progress dialog here; after a normal pull
+				// it is not showing and there is nothing to close.
+				mDialog.dismiss();
 			}
 		});
 	}
@@ -216,8 +242,64 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A prompt still open from before belongs to a load that this reload replaces.
+		dismissRetryPrompt();
 		// Reloads from the start each time the activity returns after being stopped; the progress
 		// dialog is not shown again for these reloads.
 		update();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissRetryPrompt();
+		super.onDestroy();
+	}
+
+	/**加载失败时提示用户重试
+	 * @param message text that says which load failed
+	 * @param isLoadMore true to retry the next page, false to retry the first page
+	 */
+	private void showRetryPrompt(String message, final boolean isLoadMore){
+		// The response may arrive after the user has left; there is nothing to retry then.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		// Two loads can fail close together; the later prompt replaces the earlier one.
+		dismissRetryPrompt();
+		mRetryPrompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(isLoadMore);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryPrompt.show();
+	}
+
+	/**重新执行失败的加载
+	 */
+	private void retry(boolean isLoadMore){
+		// The progress dialog also keeps the user from pulling for the same page while the retry
+		// is running. Both loads close it in their onFinish.
+		mDialog.show();
+		if (isLoadMore) {
+			loadMore();
+		} else {
+			update();
+		}
+	}
+
+	/**关闭重试提示
+	 */
+	private void dismissRetryPrompt(){
+		if (mRetryPrompt != null) {
+			mRetryPrompt.dismiss();
+			mRetryPrompt = null;
+		}
+	}
 }
